Ad fetching always asks the SDK for ad page "1", however many times a list requests ads. A list that loads more while the user scrolls therefore keeps asking for the first page. That likely means repeated ads and statistics that cannot tell the first screen from later ones.

The manager should remember, for each pgtype and newstype pair, which page comes next, and move on only after a load actually returns ads. Callers also need a way to start a pair over at page "1" on a pull-to-refresh. Releasing the manager should forget all positions.

Today `fetchBaiduAds` builds a `BaiDuAdStatisticsInfo` from the pgtype, newstype and url it is given, sets the position to `AppGlobals.deviceTag`, and always calls `setAdpgnum("1")` before handing the info to `sdkClient.loadAds`. The surrounding guard, `if (newsEntities == null || newsEntities.size() <= 0)`, is dead: `newsEntities` has just been set to null, so the branch always runs. It reads like an unfinished plan to reuse earlier results. In practice the method is a plain pass-through with a hard-coded page number.

The gap is the page number. A channel list probably calls this method on its first load and again each time it loads more. Every one of those calls says "page 1", so the SDK cannot serve a continuation and the statistics cannot tell a second screen from a first. The manager is already the one process-wide owner of the loader, so it is the natural place to remember where each channel stands.

The field for this is `adPageNumbers`, a map from a key made of pgtype and newstype to the next page to request. A pair with no entry starts at page 1, held in a constant `FIRST_AD_PAGE`. I key on both strings because a page position only means something within one page type and one news channel. Two different channels on the same page type must not move each other forward. I join them as `pgtype + "|" + newstype`. A null string simply becomes "null" in the key, which still separates pairs consistently and cannot throw.

I considered keeping a single counter, or having callers pass the page number themselves. A single counter would mix channels together. Moving the counter to callers would spread the same bookkeeping over every list that shows ads, and they already rely on this manager to fill in the other statistics fields. Keeping the position here lets `fetchBaiduAds` keep its three-argument signature, so existing callers compile unchanged and start sending real page numbers without being touched.

The page should advance only when the load really produced something. If `loadAds` returns null or an empty list, the next call asks for the same page again. Otherwise a failed load would silently skip a page. So `fetchBaiduAds` reads the current page, sets `setAdpgnum(String.valueOf(page))`, loads, and calls `advanceAdPage(key, page)` only when the result is non-null and non-empty. The return value is still whatever `loadAds` gave back. I remove the dead guard in the same place and mend the method comment, which today promises page number "1".

Threading needs care, because loads probably run off the main thread and can overlap. I do not want to hold a lock across `loadAds`. Instead every map access is synchronized on the map itself, and the advance behaves like a compare-and-set. `advanceAdPage` writes `loadedPage + 1` only if the current page for the key still equals the page that was loaded. Two overlapping fetches for one pair read the same page, and only the first to finish moves it forward, so one page is not counted twice. A reset that lands while a load of page 3 is in flight leaves the current page at 1, so that late result does not push the fresh pair forward. `currentAdPage` locks the same monitor again from inside `advanceAdPage`, which is fine because Java monitors are reentrant.

For pull-to-refresh there is a public `resetAdPage(pgtype, newstype)` that removes the pair's entry. There is also `refreshBaiduAds`, which resets and then fetches, because "start over and load the first page" is what a refresh gesture needs in one call. Callers that only want to clear the position, for instance when leaving a channel, can use the reset alone.

`release()` keeps the instance alive, as its comment says, so `getInstance` hands back the same object later. Page positions left over from before a release would then carry into a new session with a freshly released loader. So `release()` also clears the map under the same lock, and its comment now says every channel starts again from page 1. The class header comment gains a sentence about the remembered page, so it still describes what the class holds.

Some things stay as they are. `checkAdTag`, `bindAdView` and `getInstance` keep their behavior, and the position field still comes from `AppGlobals.deviceTag`. Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed beside the existing `java.util.List`.

An example with pgtype "list" and newstype "toutiao". Today the first call sends adpgnum "1" and so does the second, whatever the first returned. With the new lines, the first call sends "1". If it returns two entities, the map holds 2 for the key "list|toutiao" and the second call sends "2". If that second load returns an empty list, the entry stays at 2 and a third call sends "2" again. A call to `refreshBaiduAds("list", "toutiao", url)` removes the entry and sends "1". Meanwhile a call for newstype "yule" on the same pgtype sends "1" throughout, untouched by the other channel.

A test with a stub loader should pin this down. It should check that the first fetch sends "1" and that a non-empty result moves the next request to "2". It should check that a null or empty result keeps the page, that reset and refresh go back to "1", and that pairs are independent. It should also check that `release()` clears every pair. Last, it should cover the race: two fetches that both read page 1 leave the next request at "2", not "3".

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide SDK ad loader, created and initialized on first use, and uses it to load
- * ads as NewsEntity items and to attach their tags to list views.
+ * ads as NewsEntity items and to attach their tags to list views. It also remembers, per pgtype
+ * and newstype, which ad page to ask the loader for next.
  */
 package com.cyralin.eastfirst.business.ad;
 
@@ -15,13 +16,19 @@
 import com.cyralin.eastfirst.common.domain.model.BaiDuAdStatisticsInfo;
 import com.cyralin.eastfirst.common.domain.model.NewsEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduAdManager {
 
     private static BaiduAdManager instance;
     private Context context;
     private SdkAdLoader sdkClient;
+
+    private static final int FIRST_AD_PAGE = 1;
+    /** Next ad page to request, per pgtype and newstype pair; missing pairs start at page 1. */
+    private final Map<String, Integer> adPageNumbers = new HashMap<String, Integer>();
 
     private BaiduAdManager(Context ctx) {
         context = ctx;
@@ -49,29 +56,52 @@
 
     /**
      * Releases the loader but keeps the instance, so getInstance keeps returning this same object
-     * afterwards.
+     * afterwards. All page positions are forgotten, so every channel starts again from page 1.
      */
     public void release() {
         sdkClient.release();
+        synchronized (adPageNumbers) {
+            adPageNumbers.clear();
+        }
     }
 
     /**
-     * Asks the loader for ads with page number "1" and the device tag as position, and returns
-     * whatever loadAds gives back.
+     * Asks the loader for the next ad page of the given pgtype and newstype, with the device tag
+     * as position, and returns whatever loadAds gives back. The first request for a pair asks for
+     * page "1"; the page moves on only when the loader returns at least one ad, so an empty or
+     * failed load is asked for again next time.
      */
     public List<NewsEntity> fetchBaiduAds(String pgtype, String newstype, String url) {
-        List<NewsEntity> newsEntities = null;
-        if (newsEntities == null || newsEntities.size() <= 0) {
+        String key = adPageKey(pgtype, newstype);
+        int page = currentAdPage(key);
 
-            BaiDuAdStatisticsInfo info = new BaiDuAdStatisticsInfo();
-            info.setPgtype(pgtype);
-            info.setNewstype(newstype);
-            info.setUrl(url);
-            info.setPosition(AppGlobals.deviceTag);
-            info.setAdpgnum("1");
-            newsEntities = sdkClient.loadAds(info);
+        BaiDuAdStatisticsInfo info = new BaiDuAdStatisticsInfo();
+        info.setPgtype(pgtype);
+        info.setNewstype(newstype);
+        info.setUrl(url);
+        info.setPosition(AppGlobals.deviceTag);
+        info.setAdpgnum(String.valueOf(page));
+        List<NewsEntity> newsEntities = sdkClient.loadAds(info);
+        if (newsEntities != null && newsEntities.size() > 0) {
+            advanceAdPage(key, page);
         }
         return newsEntities;
+    }
+
+    /**
+     * Starts the given pgtype and newstype over at page "1", for example when the user pulls the
+     * list to refresh, and fetches that first page.
+     */
+    public List<NewsEntity> refreshBaiduAds(String pgtype, String newstype, String url) {
+        resetAdPage(pgtype, newstype);
+        return fetchBaiduAds(pgtype, newstype, url);
+    }
+
+    /** Forgets the page position of the given pgtype and newstype; the next fetch asks for page "1". */
+    public void resetAdPage(String pgtype, String newstype) {
+        synchronized (adPageNumbers) {
+            adPageNumbers.remove(adPageKey(pgtype, newstype));
+        }
     }
 
     public void checkAdTag(NewsEntity newsEntity, View convertView) {
@@ -101,4 +131,27 @@
             }
         }
     }
+
+    private static String adPageKey(String pgtype, String newstype) {
+        return pgtype + "|" + newstype;
+    }
+
+    private int currentAdPage(String key) {
+        synchronized (adPageNumbers) {
+            Integer page = adPageNumbers.get(key);
+            return page != null ? page : FIRST_AD_PAGE;
+        }
+    }
+
+    /**
+     * Moves the pair on to the page after the one just loaded, unless another fetch already moved
+     * it or a reset happened meanwhile.
+     */
+    private void advanceAdPage(String key, int loadedPage) {
+        synchronized (adPageNumbers) {
+            if (currentAdPage(key) == loadedPage) {
+                adPageNumbers.put(key, loadedPage + 1);
+            }
+        }
+    }
 }
